Picking a category in the news feed's horizontal strip leaves the strip where it was, so one chosen at the screen edge stays half cut off and its neighbours stay hidden. The strip should glide to bring a newly selected category to its middle; clearing the selection should leave it still.

The click handler branches on item.isSelect: a tap on the selected category puts selectedCategoryId back to -1, and any other tap stores item.categoryId. Neither branch touches the scroll position of rvNewsFeedCategories, which is laid out by a horizontal LinearLayoutManager. A category that is only partly on screen can still be tapped, and it then stays partly on screen as the active filter. The user has to drag the strip to read its name or to find what comes after it.

The short way would be smoothScrollToPosition on the strip, but that only moves far enough to make the item visible. It would fix the clipped name and still leave the next category hidden, and it would do nothing for an item already flush with the edge. I prefer a LinearSmoothScroller whose calculateDtToFit returns the distance between the middle of the strip and the middle of the item. It belongs in the branch that selects: after a deselect there is no active category to show, so moving the strip there would only distract.

Take a strip 1000 px wide without padding and a category spanning 900 to 1100. Today a tap stores its id and the item stays at 900 to 1100, with half of it cut off. With the new calculation the distance is 500 - 1000 = -500, so the content moves left by 500 px and the item ends at 400 to 600, provided enough categories follow it. The first category at 0 to 200 gives 500 - 100 = 400, but a strip already at its start cannot move further that way, so it stays put.

A smooth scroll to RecyclerView.NO_POSITION throws, and a tap during a list update could probably deliver that value, so the helper returns early for it. The selection probably also repaints the strip; the scroller looks its target up by position, so that should not disturb it, though it is worth checking on a device. A test should pin down that selecting a category near the edge brings it to the middle, that the first one leaves the strip at its start, and that tapping the selected one again causes no scroll.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.analytics.HitBuilders
 import com.google.android.gms.analytics.Tracker
@@ -61,6 +62,8 @@
                 selectedCategoryId = -1
             } else {
                 selectedCategoryId = item.categoryId
+                // Only a new selection moves the strip; a deselect leaves it where it is.
+                centerCategory(position)
 
             }
             // The id is already stored, so the listing built next uses the new selection.
@@ -111,6 +114,22 @@
         }
     }
 
+    /**
+     * Scrolls the strip until the given category sits in its middle, or as near to it as the ends
+     * of the strip allow.
+     */
+    private fun centerCategory(position: Int) {
+        // startSmoothScroll throws for a target without a position.
+        if (position == RecyclerView.NO_POSITION) return
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = position
+        binding.rvNewsFeedCategories.layoutManager?.startSmoothScroll(scroller)
+    }
+
     private fun setUpRecyclerView() {
         binding.rvNewsFeedCategories.apply {
             adapter = categoryAdapter
